Crash reporting cannot be configured by an app that installs a delegate. With no delegate, BaseUtils hands out a built-in feedback address and error upload URL. As soon as any delegate is set, both come back null, and the extra log files are always null. An app that supplies its own paths and context therefore loses crash reporting entirely.

Apps need a way to provide these three settings through the object they already pass to setDelegate. Existing delegates must compile unchanged and keep getting exactly today's results, and clearing the delegate must still restore every default.

BaseUtils answers every configuration query in one of two modes. If no delegate is set, it returns built-in values. If one is set, it forwards the query to it. The three crash reporting getters do not follow this rule. getFeedbackEmail returns the built-in address only while the delegate is null, and otherwise returns null. getErrorUploadUrl behaves the same way with the built-in upload URL. getExtraLogFiles returns null in every case, and its Javadoc says plainly that none are kept. The Delegate interface has no methods for any of these values, so a delegate has no way to supply them.

In practice this cripples crash reporting for a delegated app. The crash reporter builds its request from getErrorUploadUrl and getFeedbackEmail and passes the URL straight to new URL. With a plain delegate installed, such as the one the application class registers, that URL is null. So the upload probably fails, and the mail field is built from the string "null". The crash reporter also checks getExtraLogFiles for null before adding its entries, which means the hook is already in place but nothing can ever fill it.

The obvious fix is to add the three methods to Delegate itself, but that breaks source compatibility. The application class implements Delegate as an anonymous class, and any other implementor would stop compiling until it defined all three methods. Default interface methods would avoid that. However, nothing in the file shows that the build targets a language level where they are safe on Android, and I do not want the feature to depend on that. Instead I will add an optional sub-interface, ReportingDelegate, which extends Delegate and declares getFeedbackEmail, getErrorUploadUrl and getExtraLogFiles. Apps that want to control reporting implement this interface. Everyone else changes nothing.

I also considered a separate setter for the reporting settings, but it would create a second piece of state next to the delegate. setDelegate(null) would no longer reset everything, and isUsingDefault would stop describing the real mode. When the extension is detected on the same object, there is still exactly one field. Clearing it with null still restores all defaults, and isUsingDefault keeps its current meaning without any change.

The detection lives in a small private helper at the bottom of the class. It reads the delegate field once into a local, checks instanceof ReportingDelegate, and returns the cast value or null. Reading the field only once means the check and the cast always see the same object, even if setDelegate runs in between. The three getters then share a single rule instead of each repeating the cast.

getFeedbackEmail keeps its first branch exactly as it is: with no delegate, it returns the same built-in address. With a delegate, it asks the helper. A ReportingDelegate's own getFeedbackEmail result is returned as is, while any other delegate still gets null. getErrorUploadUrl gets the same shape with the same built-in URL literal. getExtraLogFiles becomes a forward to the reporting delegate, and it returns null when there is none. That covers both the no-delegate case and the plain-delegate case, so the crash reporter's null check still guards every case that could be null.

Take two concrete inputs. First, suppose no delegate is set and getErrorUploadUrl is called. Today it returns "feedback.example/error_service_zip.php", and afterwards it returns the same string from the same branch. Second, suppose the application installs an anonymous plain Delegate. Today getFeedbackEmail, getErrorUploadUrl and getExtraLogFiles all return null. Afterwards the helper returns null because the object is not a ReportingDelegate, so all three still return null. A caller that installs a ReportingDelegate whose getErrorUploadUrl returns its own upload address gets null today and will get that address afterwards. That is the one behaviour change, and it only happens for code that opts in by implementing the new interface.

I will forward a ReportingDelegate's values without substitution, even when it returns null, and will not fall back to the built-in defaults in that case. Every other getter in the class forwards the delegate's answer untouched. The built-in values describe the no-delegate mode, and silently mixing them into a delegated setup would send one app's reports to another app's address. A reporting delegate that wants no extra log files can return null or an empty list. The crash reporter checks both, so either works.

Several comments become false and need mending. The header says that each query is forwarded to the delegate, which needs a qualification for the reporting settings. The comment inside getFeedbackEmail says the value is null whenever a delegate is set. The Javadoc on getExtraLogFiles says no files are kept. I will rewrite all three. I will also add Javadoc to setDelegate that states that passing a ReportingDelegate routes the reporting settings to it and that passing null restores every default. The new interface gets a short description of its own.

Nothing else moves. getSavePath, getLogPath, getAppName, getUserId, getUploadFiles, getContext and isUsingDefault are untouched. Delegate keeps its six methods, so the application's anonymous implementation compiles as before. The application test's assertions on isUsingDefault, getSavePath and getContext still hold. The singleton accessor and the private constructor stay as they are, and no new import is needed because List is already imported.

A test should pin down four states. With no delegate, the feedback address and upload URL must be the built-in strings and the extra log files must be null. With a plain Delegate, all three must be null. With a ReportingDelegate, each getter must return exactly what the delegate returns, including a list that identity-compares to the delegate's list. After calling setDelegate(null) on a reporting setup, the built-in strings must come back and isUsingDefault must be true again.

@@ -1,9 +1,11 @@
 /*
  * Holds a lazily created singleton that answers configuration queries (context, user id, save and
  * log paths, app name, upload files). When a Delegate is set, each query is forwarded to it;
- * otherwise built-in defaults are returned. setDelegate can replace or clear the delegate at any
- * time, and isUsingDefault reports which mode is active. Without a delegate, the path queries fall
- * back to SavePathHelper, which in turn calls getAppName here.
+ * otherwise built-in defaults are returned. Crash reporting settings (feedback address, error
+ * upload URL, extra log files) are forwarded only to a delegate that also implements
+ * ReportingDelegate; a plain Delegate leaves them null. setDelegate can replace or clear the
+ * delegate at any time, and isUsingDefault reports which mode is active. Without a delegate, the
+ * path queries fall back to SavePathHelper, which in turn calls getAppName here.
  */
 package com.jalralin.baseutils;
 
@@ -26,6 +28,18 @@
         List<String> getUploadFiles();
     }
 
+    /**
+     * Optional extension of {@link Delegate} for apps that also take over crash reporting. When
+     * the delegate passed to setDelegate implements this interface, the feedback address, the
+     * error upload URL and the extra log files are taken from it as returned, instead of being
+     * null.
+     */
+    public interface ReportingDelegate extends Delegate {
+        String getFeedbackEmail();
+        String getErrorUploadUrl();
+        List<String> getExtraLogFiles();
+    }
+
     private BaseUtils() {
     }
 
@@ -38,14 +52,22 @@
 
     private static BaseUtils instance = null;
 
+    /**
+     * Replaces or clears the delegate. Passing a ReportingDelegate also routes the crash
+     * reporting settings to it; passing null restores every built-in default.
+     */
     public final void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
     public final String getFeedbackEmail() {
-        // The default address is returned only while no delegate is set; once a delegate is set
-        // this is null rather than a delegate-supplied value.
-        return (this.delegate == null) ? "support@mail.example" : null;
+        // The default address is returned only while no delegate is set. A delegate that
+        // implements ReportingDelegate supplies its own address; any other delegate gets null.
+        if (this.delegate == null) {
+            return "support@mail.example";
+        }
+        ReportingDelegate reporting = getReportingDelegate();
+        return (reporting != null) ? reporting.getFeedbackEmail() : null;
     }
 
     public final String getSavePath(Context context) {
@@ -78,14 +100,22 @@
     }
 
     /**
-     * Log files to upload besides those the delegate names; none are kept.
+     * Log files to upload besides those the delegate names. Only a ReportingDelegate can name
+     * such files; otherwise none are kept and this is null.
      */
     public final List<String> getExtraLogFiles() {
-        return null;
+        ReportingDelegate reporting = getReportingDelegate();
+        return (reporting != null) ? reporting.getExtraLogFiles() : null;
     }
 
     public final String getErrorUploadUrl() {
-        return (this.delegate == null) ? "feedback.example/error_service_zip.php" : null;
+        // Same rule as getFeedbackEmail: default without a delegate, the ReportingDelegate's own
+        // URL when it implements that interface, null for any other delegate.
+        if (this.delegate == null) {
+            return "feedback.example/error_service_zip.php";
+        }
+        ReportingDelegate reporting = getReportingDelegate();
+        return (reporting != null) ? reporting.getErrorUploadUrl() : null;
     }
 
     public final boolean isUsingDefault() {
@@ -99,4 +129,13 @@
     public final Context getContext() {
         return (this.delegate == null) ? null : this.delegate.getContext();
     }
+
+    /**
+     * The current delegate as a ReportingDelegate, or null when there is no delegate or it does
+     * not implement that interface. The field is read once so the check and the cast agree.
+     */
+    private ReportingDelegate getReportingDelegate() {
+        Delegate current = this.delegate;
+        return (current instanceof ReportingDelegate) ? (ReportingDelegate) current : null;
+    }
 }
